When non-ASCII text is allowed to stay in encoded output, some characters outside the basic plane are still percent-escaped, only because their low 16 bits match an ASCII character in the encode set. They should be left alone like other allowed non-ASCII text. The cause is hard to fix safely today, because the rule for what stays unescaped is spelled out twice, as is the check for a valid escape, and describing a URL's host and kind parses the URL twice. Please state each of these once. All other encoding, decoding and classification results must stay the same.

The encoder walks the input twice. The first pass skips over code points that can stay as they are, and the second rewrites everything from the first one that cannot. Both passes need the same answer to the same question, whether this code point may stand unescaped, and each spells out its own long condition for it. The two are nearly the same but not identical: the first also rules out a '+' that means a space, while the second handles that '+' in an earlier branch.

Both copies share a defect. They pass `(char) codePoint` or `(char) current` to `StringSearch.containsChar`, although the value comes from `codePointAt` and can exceed 0xFFFF. The cast keeps only the low 16 bits, so a supplementary character is looked up in the encode set as a different character. With `allowUnicode` false this does no harm, since anything from 128 up is escaped anyway. With it true, the result is wrong.

Take U+10022, the surrogate pair D800 DC22, with unicode allowed and a double quote in the encode set, as in the form set literal in the second pass. The cast yields 0x22, which is the double quote, so the first pass stops there and the second falls into the escape branch, producing %F0%90%80%A2. Under the new rule the lookup is skipped for that code point and the character is kept. U+1F600 narrows to 0xF600, which is not ASCII, so it already survives; that makes the fault easy to overlook.

I could patch the cast in both conditions, but that leaves two long expressions that must be kept in step by hand, which is how a fix lands in one and misses the other. So I move the rule into one private method, `mayStay`, and have both passes call it. There it can be written as a few short tests, each with its own reason, and the supplementary case is guarded by `Character.isBmpCodePoint`.

The guard rests on what an encode set is: a string whose members are looked up one char at a time. A code point above 0xFFFF cannot be one of those chars, so the right answer is that it is not in the set. I considered searching the string by code point instead, but that would change the kind of lookup for every character to serve a case that has a fixed answer.

Folding the '+' rule into `mayStay` needs care in the second pass. At present a '+' that means a space becomes a literal "+" in already encoded input and "%2B" otherwise. I keep a branch only for the already encoded case. In plain input the '+' fails `mayStay` and goes through the ordinary escape path, where byte 0x2B gives the digits 2 and B. For "a+b" with `plusIsSpace` on and `alreadyEncoded` off, both the present and the new lines give "a%2Bb", and the special variable `plus` is no longer needed.

The branch order still matters. The space check against the form encode set comes first and is an identity comparison, so I leave that line exactly as it stands. Tabs and line breaks in already encoded input are dropped before any of these branches, and that condition does not change either.

Reading an escape has the same duplication. `isEscapedAt` checks for two further characters before the limit, a '%' and two hex digits, returning a boolean. The decoder repeats those checks inline because it needs the value as well. One method that returns the byte, or -1 when there is no valid escape, serves both: `isEscapedAt` becomes a comparison with -1 and keeps its signature, and the decoder writes the returned value.

The -1 cannot be confused with data. Two valid hex digits combine to a value from 0 to 255, so even %00 gives 0 and is recognised. The bound also stays as it is: `pos + 2` must be below the limit, so "%41" with limit 3 passes and a trailing "%4" does not.

In the decoder loop, "%20" gives 32, writes that byte and moves on three characters, which is what `Character.charCount(codePoint) + lowPos` amounts to today for a '%'. For "%4G" the low digit is -1, the method returns -1, and the '%' is copied literally before the loop goes on to the "4". The check for '+' used to be an else branch; it can now be a plain if, because a valid escape has already continued the loop.

I also move the byte writing out of the second pass into `writeEscaped`, so that producing an escape and reading one each have a single small home. It takes the scratch buffer as an argument, because the loop creates that buffer lazily and reuses it, and I want to keep both properties. The mask to 0..255 before the shift goes along with its comment, since bytes such as 0xE9 are negative in Java.

On the URL side, `hostAndKind` parses the text to get the host and then calls `classifyUrl`, which parses it again unless the consent prefix matches. The parse is also written out twice, each time wrapping a failure in `FailedResult` only to turn it into null on the next line. I put the parse in one private method that returns null on failure, and give the classification a private form that takes the parsed URI. Both public methods keep their signatures.

Two details there deserve attention. The catch stays on `Throwable`, because narrowing it to the syntax exception would let a null url escape from the parse at a different point than now. And `classifyUrl` will now parse before the consent prefix is tested, so a consent URL costs one parse it avoids today; its result is the same, since the prefix check still comes first in the decision. For an input such as "a b", which does not parse, the host still prints as "?" and the kind is still `UrlKind.OTHER`, provided it does not match the consent prefix.

Tests should pin the one intended difference first: U+10022 kept with unicode allowed and still escaped as four bytes without it, next to a plain double quote that is escaped in both cases. Beyond that they should hold existing results steady: '+' in all four combinations of `plusIsSpace` and `alreadyEncoded`, a bare '%' under strict and not, "%zz" and "%4" through the decoder, a multi-byte sequence such as %C3%A9, and `hostAndKind` for consent, login, hostless and unparseable URLs.

@@ -2,8 +2,10 @@
  * Static helpers for URL text and JSON input. The $default methods take a bit mask whose set bits
  * replace arguments with defaults (start 0, end at input length, flags off), then percent-encode
  * or percent-decode the range, returning a plain substring when nothing in it needs changing.
- * classifyUrl parses a URL and sorts it into consent, login or other by prefix, host and path, and
- * hostAndKind prints the host next to that kind's label. parseJson reads one JSON element with
+ * mayStay holds the one rule for what is left unescaped; writeEscaped and escapedByteAt write and
+ * read the escapes themselves. classifyUrl parses a URL and sorts it into consent, login or other
+ * by prefix, host and path, and hostAndKind prints the host next to that kind's label, taking both
+ * from a single parse. parseJson reads one JSON element with
  * strictness lowered and restored, maps parser failures to zzci or zzcc, and rejects trailing
  * content.
  */
@@ -65,11 +67,7 @@
         // end, the untouched substring is returned without building a buffer.
         while (pos < end) {
             int codePoint = input.codePointAt(pos);
-            // A code point may stay only if it is printable ASCII (or non-ASCII when unicode is
-            // allowed), is not in encodeSet, is a '%' only when the input is alreadyEncoded and,
-            // under strict, starts a valid escape, and is not a '+' that means a space.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) && !StringSearch.containsChar(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isEscapedAt(input, pos, end))) && (codePoint != 43 || !plusIsSpace)) {
+            if (mayStay(input, pos, end, codePoint, encodeSet, alreadyEncoded, strict, plusIsSpace, allowUnicode)) {
                 pos += Character.charCount(codePoint);
                 continue;
             }
@@ -83,17 +81,14 @@
                 current = input.codePointAt(pos);
                 // Already encoded input drops tabs and line breaks.
                 if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
-                    String plus = "+";
                     // Identity check: only the form encode set writes spaces as '+'.
                     if (current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
                         buffer.writeText("+");
-                    } else if (current == 43 && plusIsSpace) {
-                        if (!alreadyEncoded) {
-                            plus = "%2B";
-                        }
-                        buffer.writeText(plus);
-                    } else if (current >= 32 && current != 127 && (current < 128 || allowUnicode)
-                            && !StringSearch.containsChar(encodeSet, (char) current) && (current != 37 || alreadyEncoded && (!strict || isEscapedAt(input, pos, end)))) {
+                    } else if (current == 43 && plusIsSpace && alreadyEncoded) {
+                        // Encoded input already uses '+' for a space, so it is written back. In
+                        // plain input the '+' fails mayStay below and is escaped as %2B.
+                        buffer.writeText("+");
+                    } else if (mayStay(input, pos, end, current, encodeSet, alreadyEncoded, strict, plusIsSpace, allowUnicode)) {
                         buffer.writeCodePoint(current);
                     } else {
                         // utf8Bytes is created once, on the first code point that needs escaping,
@@ -102,16 +97,7 @@
                         if (utf8Bytes == null) {
                             utf8Bytes = new TextBuffer();
                         }
-                        utf8Bytes.writeCodePoint(current);
-                        while (!utf8Bytes.isExhausted()) {
-                            byte readByte = utf8Bytes.readByte();
-                            buffer.writeByte(37);
-                            char[] digits = HEX_DIGITS;
-                            // The byte is masked to 0..255 before shifting, so a negative byte
-                            // such as 0xE9 gives the digits E and 9 and writes %E9.
-                            buffer.writeByte(digits[(readByte & 0xff) >> 4 & 0xf]);
-                            buffer.writeByte(digits[readByte & 0xf]);
-                        }
+                        writeEscaped(buffer, utf8Bytes, current);
                     }
                 }
             }
@@ -126,26 +112,90 @@
      * 2.
      */
     public static final boolean isEscapedAt(String input, int pos, int limit) {
+        return escapedByteAt(input, pos, limit) != -1;
+    }
+
+    /**
+     * True when the code point at pos can be written unescaped: it is printable ASCII, or non-ASCII
+     * while unicode is allowed, is not in encodeSet, is a '%' only when the input is alreadyEncoded
+     * and, under strict, starts a valid escape, and is not a '+' that means a space.
+     */
+    private static boolean mayStay(String input, int pos, int limit, int codePoint, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean allowUnicode) {
+        if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !allowUnicode) {
+            return false;
+        }
+        // encodeSet is searched one char at a time, so a code point above 0xFFFF is never in it.
+        // Narrowing such a code point would compare only its low 16 bits and take U+10022 for '"'.
+        if (Character.isBmpCodePoint(codePoint) && StringSearch.containsChar(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        if (codePoint == 37) {
+            return alreadyEncoded && (!strict || isEscapedAt(input, pos, limit));
+        }
+        return codePoint != 43 || !plusIsSpace;
+    }
+
+    /**
+     * Writes codePoint to buffer as one escape per UTF-8 byte. utf8Bytes is scratch space: it must
+     * be empty on entry and is drained again on return.
+     */
+    private static void writeEscaped(TextBuffer buffer, TextBuffer utf8Bytes, int codePoint) {
+        utf8Bytes.writeCodePoint(codePoint);
+        while (!utf8Bytes.isExhausted()) {
+            byte readByte = utf8Bytes.readByte();
+            buffer.writeByte(37);
+            // The byte is masked to 0..255 before shifting, so a negative byte such as 0xE9 gives
+            // the digits E and 9 and writes %E9.
+            buffer.writeByte(HEX_DIGITS[(readByte & 0xff) >> 4 & 0xf]);
+            buffer.writeByte(HEX_DIGITS[readByte & 0xf]);
+        }
+    }
+
+    /**
+     * Value 0..255 of the escape that starts at pos and ends before limit, or -1 when there is no
+     * '%' at pos, fewer than two characters follow it, or either of them is not a hex digit.
+     */
+    private static int escapedByteAt(String input, int pos, int limit) {
         int last = pos + 2;
-        return last < limit && input.charAt(pos) == '%' && HexDigits.digitValue(input.charAt(pos + 1)) != -1 && HexDigits.digitValue(input.charAt(last)) != -1;
+        if (last >= limit || input.charAt(pos) != '%') {
+            return -1;
+        }
+        int high = HexDigits.digitValue(input.charAt(pos + 1));
+        int low = HexDigits.digitValue(input.charAt(last));
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return (high << 4) + low;
     }
 
     public static UrlKind classifyUrl(String url) {
+        return kindOf(url, parseUri(url));
+    }
+
+    /**
+     * Returns null when url cannot be parsed, whatever the failure, so that a bad URL is treated
+     * like one without a host.
+     */
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts url into its kind. uri is the parsed form of the same text, or null if it did not
+     * parse.
+     */
+    private static UrlKind kindOf(String url, URI uri) {
         String clientValue = ClientConstants.VALUE;
         // The consent prefix is checked first, so such URLs are CONSENT even if they would also
         // match a login host.
         if (StringMatch.startsWith(url, ClientConstants.consentUrl(), false)) {
             return UrlKind.CONSENT;
         }
-        Object parsed;
-        try {
-            // A URI syntax failure is caught into FailedResult, leaving uri null so the result
-            // falls back to OTHER.
-            parsed = new URI(url);
-        } catch (Throwable e) {
-            parsed = new FailedResult(e);
-        }
-        URI uri = (URI) (parsed instanceof FailedResult ? null : parsed);
+        // A URL that did not parse has a null uri and falls back to OTHER.
         UrlKind kind = UrlKind.OTHER;
         if (uri != null) {
             String host = uri.getHost();
@@ -174,20 +224,14 @@
     }
 
     public static String hostAndKind(String url) {
-        Object parsed;
-        try {
-            parsed = new URI(url);
-        } catch (Throwable e) {
-            parsed = new FailedResult(e);
-        }
-        URI uri = (URI) (parsed instanceof FailedResult ? null : parsed);
+        URI uri = parseUri(url);
         String host;
         // A URL that fails to parse or has no host prints as "?", followed by a space and the
         // kind's label.
         if (uri == null || (host = uri.getHost()) == null) {
             host = "?";
         }
-        return FormatUtils.concat(host, " ", classifyUrl(url).label);
+        return FormatUtils.concat(host, " ", kindOf(url, uri).label);
     }
 
     /**
@@ -218,22 +262,17 @@
             buffer.writeRange(input, start, pos);
             while (pos < end) {
                 int codePoint = input.codePointAt(pos);
-                int lowPos;
-                // A '%' needs two more characters before end, and both must be hex digits; "%20"
-                // writes byte 32 and advances three characters, while "%zz" or a trailing "%4"
-                // falls through and is copied literally.
-                if (codePoint == 37 && (lowPos = pos + 2) < end) {
-                    int high = HexDigits.digitValue(input.charAt(pos + 1));
-                    int low = HexDigits.digitValue(input.charAt(lowPos));
-                    if (high != -1 && low != -1) {
-                        // Decoded escapes go in as raw bytes, so a multi-byte sequence such as
-                        // %C3%A9 is gathered byte by byte before readText returns the buffer's
-                        // text.
-                        buffer.writeByte((high << 4) + low);
-                        pos = Character.charCount(codePoint) + lowPos;
-                        continue;
-                    }
-                } else if (codePoint == 43 && plusIsSpace) {
+                // A valid escape such as "%20" writes byte 32 and advances three characters, while
+                // "%zz" or a trailing "%4" gives -1 and is copied literally.
+                int escaped = escapedByteAt(input, pos, end);
+                if (escaped != -1) {
+                    // Decoded escapes go in as raw bytes, so a multi-byte sequence such as %C3%A9
+                    // is gathered byte by byte before readText returns the buffer's text.
+                    buffer.writeByte(escaped);
+                    pos += 3;
+                    continue;
+                }
+                if (codePoint == 43 && plusIsSpace) {
                     buffer.writeByte(32);
                     pos++;
                     continue;
